The checks and small helpers in this utility class are harder to read than what they do. The resident ID check mixes its format, its checksum tables and its arithmetic in one body, and the format rules for ID numbers and decimal numbers are inline text that gets reinterpreted on every call. The amount sum and the keyboard hiding also spell out steps the platform already offers. Tidy this up so that each rule is stated once, under a clear description, and each method reads as the decision it makes. Results must stay exactly the same for every caller.

The clearest case is `isValidIdCard`. One body holds four things: a null and format guard, a table of seventeen weights, a table of eleven check characters, and the loop that ties them together. To see what makes a number valid, I have to read past two array literals and then work out that `checks[sum % 11]` is the expected last character. Nothing there is wrong, but the rule is buried in its own data.

The same method is also wasteful in a small way. `Pattern.matches` compiles its expression each time it runs, and both arrays are built again for every ID that passes the format guard. `isNumeric` has the same habit with its own expression. The cost is tiny at the rate a person fills in a form, so I treat it as a side benefit. The real reason to move these values out is that they are fixed facts about a format, and a named, described constant is where such facts belong.

So I give the class four private constants: the two compiled patterns, the weights, and the check characters. I keep both expressions character for character, including the `^` and `$` that a full match does not strictly need. Dropping the anchors should change nothing, but it would add something to prove for no gain. The check characters become a string, `"10X98765432"`, since the only thing ever done with them is to pick one by index, and a string cannot be altered by accident the way an array can.

With the data gone, `isValidIdCard` becomes one condition: the value is not null, it has the right shape, and its last character equals the one the first seventeen digits call for. The order matters, because the short-circuit keeps null away from the matcher and keeps the arithmetic away from strings that are too short. The arithmetic moves to a private `idCardCheck`, which returns the expected character. Its loop bound and the position of the check character both come from the length of the weights table, so the bare 17 no longer appears in that code.

Take sixteen zeros, then `1`, then `X`. Today the shape matches, the only nonzero term is 1 times the last weight, 2, so the sum is 2, `checks[2]` is `'X'`, and the result is true. Afterwards `idCardCheck` reaches the same sum of 2 and returns the character at index 2 of the string, again `'X'`, so the result is still true. A lower-case `x` at the end also passes in both forms, because the upper-casing stays on the input side. If the last character is `1` instead, the comparison is `'1'` against `'X'` and both forms return false.

A second input checks another slot of the table: a leading `1`, sixteen zeros and a final `5`. The sum is 7, and index 7 is `'5'` in the array and in the string alike, so it is accepted before and after. Null and a seventeen-character value return false in both versions without reaching the sum.

In `add`, each argument goes through `new BigDecimal(Double.toString(...))`, written out twice on one line. `BigDecimal.valueOf(double)` is documented as doing precisely that conversion, so the shorter call gives the same decimal. For 0.1 and 0.2, both forms add the decimals 0.1 and 0.2 and return 0.3, where plain double addition would give 0.30000000000000004. The map screen uses this to total two prices, so I must not slip into the `BigDecimal(double)` constructor, which would carry the binary error along. NaN and infinities still throw `NumberFormatException`, as now.

`isNumeric` keeps its null check and its `trim()`, and only the matching moves to the shared pattern. A distance of `" 12.5 "` is trimmed and accepted both ways, while `"12."` is refused both ways because the fraction needs at least one digit. I considered a small helper that joins the null check with the match for both validators. However, `isNumeric` has to trim between those two steps and the ID check deliberately does not, so the helper would either check null twice or blur that difference.

`hideSoftInput` first works out which view to take the window token from, reassigning a local when nothing has focus, and then fetches the input method service by string name with a cast. I move the choice of view into a private `focusedViewOrRoot` and ask `ContextCompat.getSystemService` for the service by class, which returns the right type directly. `ContextCompat` is already used here for colours, so no new dependency is involved. The service can still be null, so the existing check stays, and the view is still resolved before the service is fetched. That was the only use of the plain `Context` type, so its import goes too.

I leave the public signatures alone, since several screens call these methods statically and none of them should need to change. The new members are all private, which also keeps the weights array out of reach of other code.

Tests should pin the results. For the ID check, I want one valid number for each of the eleven remainders, which guards the copied string, plus a lower-case `x`, a wrong check character, a wrong length and null. For `isNumeric`, surrounding spaces, a negative fraction, a trailing dot and null are enough, and for `add` the 0.1 and 0.2 case. The keyboard helper needs an Android environment, where the two cases worth covering are an activity with a focused field and one without.

@@ -1,7 +1,6 @@
 package com.draleno.module.common.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +21,26 @@
      * Colours from the app's resources, for code without a Context at hand.
      */
     public static final ResourceHelper resourceHelper = new ResourceHelper();
+
+    /**
+     * A decimal number: an optional minus sign, digits and an optional fraction.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /**
+     * The shape of a resident ID number: 17 digits, then a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weight of each of the first 17 digits of a resident ID number in its checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by its checksum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
@@ -47,14 +66,14 @@
      * Exact decimal sum of two amounts.
      */
     public static double add(double a, double b) {
-        return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b))).doubleValue();
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
      * True for a decimal number such as "12", "0.5" or "-3.25".
      */
     public static boolean isNumeric(String str) {
-        return str != null && Pattern.matches("^-?\\d+(\\.\\d+)?$", str.trim());
+        return str != null && NUMERIC.matcher(str.trim()).matches();
     }
 
     /**
@@ -81,24 +100,33 @@
      * right.
      */
     public static boolean isValidIdCard(String id) {
-        if (id == null || !Pattern.matches("^\\d{17}[0-9Xx]$", id)) {
-            return false;
+        return id != null
+                && ID_CARD_SHAPE.matcher(id).matches()
+                && Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == idCardCheck(id);
+    }
+
+    /**
+     * The check character that the first 17 digits of a resident ID number call for.
+     */
+    private static char idCardCheck(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+        return ID_CARD_CHECKS.charAt(sum % ID_CARD_CHECKS.length());
+    }
+
+    /**
+     * The view that has the focus in the activity, or the window's root view when none has.
+     */
+    private static View focusedViewOrRoot(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : activity.getWindow().getDecorView();
     }
 
     public static void hideSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = focusedViewOrRoot(activity);
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
